A WJDialogView that is shown more than once carries over what an earlier call set. When a later show gives no image, passes null or empty button text, or gives no title colour, the dialog still has the previous call's picture, label or colour, so a plain notice can appear with the wrong button wording or a warning-coloured title. Anything a show call leaves out should appear as the layout defines it, whatever was shown before. Values that are passed must apply as they do now, -1 must still mean "not given", and existing callers must compile unchanged.

The class fills one set of views and hands them to AlertDialogUtil each time show is called. The image is only touched when imageId is not -1, the button only when leftButtonText is non-empty, and the title colour only when titleColor is not -1. Each of those conditions skips the write when the value is absent, and skipping a write on a reused view means keeping whatever was there. On the first call that is the layout's own value; on any later call it may be something a different dialog wanted.

Take an instance that first gets show(7001, "Delete?", 0xFFFF0000, "This is final", "Delete") and later show("Saved", "All done", null, false). Today the second call goes through with image id -1 and a null label, so the image and button conditions both skip their writes and the colour condition is never reached: the title text becomes "Saved" and the content "All done", but the picture is still resource 7001, the button still reads "Delete" and the title is still red. With the new lines the second call puts back the layout's picture, the layout's button label and the layout's title colours, and only then is the dialog shown.

The colour case is the least obvious. The overload that takes titleColor sets it on the title and then delegates to the general show, which knows nothing about colour. So once a colour has been set, none of the other overloads can undo it, and a caller would have to know the layout's own colour and pass it explicitly. The existing comment even states that the colour stays for later calls, so the behaviour is described, but it is not useful to anyone who reuses the object.

To restore the defaults I need to know them, and the only reliable source is the views themselves before any show has run. Reading them in init, right after the lookups, gives exactly that: getDrawable for the image, getTextColors for the title, getText for the button. Copying the values into constants in this class would create a second place to maintain whenever the layout changes. There is already a buttonText field that fits the label; I make it a CharSequence so that styled text from the layout would survive, which toString would lose.

For the colour I keep the full ColorStateList and not a single int. If the layout's title colour is a state list, getCurrentTextColor would flatten it to one value and the restored title would no longer be quite what the layout defines. For the image, the drawable may be null if the layout sets no source; setImageDrawable(null) then clears the picture, which is again the right default, so no special branch is needed.

The ordering matters once defaults are restored. If the general show resets the colour and the colour overload still sets it beforehand, the reset wipes out the requested colour. Setting it after the delegated call would work, but it would leave the title changing after the dialog has been shown and would rest on the order of two calls. I prefer one private method that receives everything, including the colour, and brings every view to its final state before calling AlertDialogUtil. Both five-argument overloads then become thin calls into it, with -1 passed where no colour is given.

Another option is to inflate a fresh layout for every show. That would also clear the stale values, but it means looking up the views and attaching the click handler again each time, and it changes which view the dialog helper receives. How the helper treats a view it has already displayed is not something I want this fix to depend on, so I leave the view handed over as it is.

The sentinel stays at -1 for both image and colour, because callers may pass it. One quirk comes with that: opaque white is 0xFFFFFFFF, which as an int is -1, so asking for a white title is still read as giving no colour. Previously that left the current colour in place and now it yields the layout's colour. Changing what -1 means would be a separate decision about the public signature, so I only say in the comment what it does.

Existing callers should see no difference. The login and main screens build a new WJDialogView, call show once with a title, a content and the label "立即更新", and then set their listener. For such a call the image is given the same drawable it already holds, the title is given the colours it already has, and the label is replaced exactly as before. The outsideTouchClose value also passes through unchanged, with the colour overload still using true.

The only visible change is therefore for an instance shown repeatedly whose later calls omit something. Someone could in theory have relied on setting an image once and then passing -1 to keep it; such a caller now has to pass the image each time. I think that is the correct reading of a show call, and the comments that promise the old carry-over have to be rewritten so they do not mislead.

A test should run the two-call sequence above on one instance and check the button text, the title colours and the image drawable against those of a freshly built instance. It should also cover an empty string as well as null for the label, and the colour overload called with -1 after a coloured call. Finally it should confirm that a colour passed explicitly is on the title when the dialog is shown, since that is what a wrong order of reset and set would break.

@@ -1,13 +1,16 @@
 /*
  * Fills a fixed layout (image, title, text and one button) and shows it through AlertDialogUtil as
- * a custom-view dialog. Every show overload funnels into the five-argument one, which updates the
- * views and passes the inflated layout to the dialog helper. The button closes that dialog and
- * then calls the listener. The same views are reused on every call, so any value a call does not
- * overwrite, such as the image or the button text, keeps what an earlier call set.
+ * a custom-view dialog. Every show overload funnels into showDialog, which updates the views and
+ * passes the inflated layout to the dialog helper. The button closes that dialog and then calls
+ * the listener. The same views are reused on every call, so the image, title colour and button
+ * text defined by the layout are remembered, and a call that leaves one of them out gets the
+ * layout's value back instead of what an earlier call set.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,10 @@
 public class WJDialogView extends LinearLayout {
     private View dialogView;
     private Context context;
-    private String buttonText;
+    // Values the layout starts with, used whenever a show call does not give its own.
+    private CharSequence buttonText;
+    private Drawable defaultImage;
+    private ColorStateList defaultTitleColors;
     private ImageView ivTenderImg;
     private TextView tvDialogTitle;
     private TextView tvDialogContent;
@@ -49,6 +55,10 @@
         tvDialogTitle= dialogView.findViewById(R.id.tv_dialog_title);
         tvDialogContent=dialogView.findViewById(R.id.tv_dialog_content);
         tvDialogLeftBtn=dialogView.findViewById(R.id.tv_dialog_left_btn);
+        // Read before any show call can overwrite them.
+        defaultImage=ivTenderImg.getDrawable();
+        defaultTitleColors=tvDialogTitle.getTextColors();
+        buttonText=tvDialogLeftBtn.getText();
         tvDialogLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +75,7 @@
 
 
     public void show(String title,String content,String leftButtonText,boolean outsideTouchClose){
-        // Passing -1 as the image id leaves the image view as it already is.
+        // Passing -1 as the image id shows the layout's own image.
         show(-1,title,content,leftButtonText,outsideTouchClose);
     }
 
@@ -78,25 +88,48 @@
     }
 
     public void show(int imageId,String title,String content,String leftButtonText,boolean outsideTouchClose){
-        // Null or empty text keeps the button's current label.
-        if (!TextUtils.isEmpty(leftButtonText)){
-            tvDialogLeftBtn.setText(leftButtonText);
-        }
-        if (imageId!=-1){
-            ivTenderImg.setImageResource(imageId);
-        }
+        showDialog(imageId,title,-1,content,leftButtonText,outsideTouchClose);
+    }
+
+    public void show(int imageId,String title,int titleColor,String text,String leftButtonText){
+        // -1 gives the title the layout's own colour. Any other value is used as a colour int for
+        // this call only.
+        showDialog(imageId,title,titleColor,text,leftButtonText,true);
+    }
+
+    // Sets every view on each call, so nothing from an earlier call is left in the dialog.
+    private void showDialog(int imageId,String title,int titleColor,String content,String leftButtonText,boolean outsideTouchClose){
+        applyImage(imageId);
+        applyTitleColor(titleColor);
+        applyButtonText(leftButtonText);
         tvDialogTitle.setText(title);
         tvDialogContent.setText(content);
         AlertDialogUtil.showCustomViewDialog(context,dialogView,outsideTouchClose);
     }
 
-    public void show(int imageId,String title,int titleColor,String text,String leftButtonText){
-        // -1 leaves the title colour unchanged. Any other value is used as a colour int and stays
-        // on the title for later show calls.
+    private void applyImage(int imageId){
+        if (imageId!=-1){
+            ivTenderImg.setImageResource(imageId);
+        }else {
+            ivTenderImg.setImageDrawable(defaultImage);
+        }
+    }
+
+    private void applyTitleColor(int titleColor){
         if (titleColor!=-1){
             tvDialogTitle.setTextColor(titleColor);
+        }else {
+            tvDialogTitle.setTextColor(defaultTitleColors);
         }
-        show(imageId,title,text,leftButtonText,true);
+    }
+
+    private void applyButtonText(String leftButtonText){
+        // Null or empty text shows the layout's own label.
+        if (!TextUtils.isEmpty(leftButtonText)){
+            tvDialogLeftBtn.setText(leftButtonText);
+        }else {
+            tvDialogLeftBtn.setText(buttonText);
+        }
     }
 
     private OnClickDialogLeftBtnListener mListener;
